This holder can only be built by reading it from a parcel, so code that wants to hand a result callback to another component has no plain way to create a fresh one to subclass. Once a holder is received, the only way to report a result is to reach into `receiver` and talk to the binder interface by hand. It should be possible to create a receiver directly, override `onReceiveResult`, and have the receiving side deliver a result with one call. That call should work the same whether the two ends share a process or not, and should report when the other process is unreachable.

Right now the class has a single constructor, and it takes a `Parcel`. It reads a strong binder and leaves `receiver` null when that binder is null. Otherwise it asks the binder for the local interface under the descriptor string, keeps the result if it is a `ResultReceiver`, and wraps the binder in `ResultReceiver.ResultReceiverStub.ResultReceiverProxy` if not. `writeToParcel` does the reverse. Under a lock it lazily creates a `ResultReceiverImpl` and writes its binder. `onReceiveResult` is an empty hook, and `ResultReceiverImpl.owner()` gives the stub a way back to the enclosing instance. Elsewhere in the program the stub casts itself to `ResultReceiverImpl`, so incoming transactions probably end up in `owner().onReceiveResult`.

That leaves two gaps. The first is construction. A subclass that overrides `onReceiveResult` has to call `super(in)`, and the only source of a `Parcel` at that point is a parcel made up for the purpose. The lazy creation in `writeToParcel` shows that an instance with a null `receiver` is meant to be a normal starting state. Nothing public produces that state, though. So I want a public no-argument constructor that leaves `receiver` null. The binder then appears on the first write, as it already does.

The second gap is delivery. A holder that has come through a parcel exposes only the raw `receiver` field. A caller who wants to report a result has to know whether it holds the local stub or a proxy, and has to know the interface's call shape. I want a `send(int resultCode, Bundle resultData)` method on the holder, so the receiving side never deals with that.

The method takes a snapshot of `receiver` inside `synchronized (this)`. `writeToParcel` assigns the field under the same lock, so a concurrent write cannot expose a half-published value. From the snapshot there are three cases. If it is null, the instance never left this process, and the result goes straight to this instance's `onReceiveResult`. If it is a `ResultReceiverImpl`, the receiver lives in this process, and I call `owner().onReceiveResult`. `owner()` is package-private, but the enclosing class can reach it, and it returns the instance that created the binder, which is not necessarily the holder `send` was called on. In the remaining case I build a parcel and call `transact` on `asBinder()` with `FLAG_ONEWAY`, so a slow receiver never blocks the sender.

One alternative is to call a method on the `ResultReceiver` interface for the remote case. This class never calls such a method, so I would be guessing at its name and signature. Instead I write the call the way a generated stub for this descriptor expects it: the interface token, the result code, then a presence marker of 1 or 0 followed by the bundle. The transaction code is `IBinder.FIRST_CALL_TRANSACTION`. This probably matches what the stub's `onTransact` reads, but it still has to be checked against the stub before the change goes in. The descriptor string now appears in two places, so I move it into a private constant and use it in both the read constructor and `send`. The reading behaviour does not change.

Failure is reported through the return value. A `RemoteException` from `transact` yields false, and the other paths yield true. The request parcel is recycled in a `finally` block. Exceptions thrown by a subclass's `onReceiveResult` in the local cases reach the caller unchanged. I do not catch them, because that would hide bugs in the receiver.

Take two examples. First, a subclass created with the new constructor and never written calls `send(5, null)`. Today that path does not exist: there is no constructor to use and no method to call. With the change, `receiver` is null, `onReceiveResult(5, null)` runs on the calling thread, and the result is true. Second, a holder read in another process has a proxy in `receiver`, and `send(0, bundle)` is called on it. The transaction carries the token, 0, then 1 and the bundle, and the result is true. If the creating process has died, the result is false instead of an exception.

There is an edge case in the parcel constructor. A null binder leaves `receiver` null, so `send` on that holder runs its own `onReceiveResult`, which does nothing by default. That is harmless and consistent with treating a null receiver as local. A same-process round trip also works: the holder is written, then read back, `queryLocalInterface` returns the stub, and `send` reaches the original instance through `owner()`. The lock around the field read is the only new synchronisation, and it is the same lock `writeToParcel` already takes. I need a `RemoteException` import. The `CREATOR`, the public field and `ResultReceiverImpl` stay as they are, so the stub's cast is unaffected.

A test should do a same-process round trip: write a subclass instance, read it back, call `send`, and check that the original instance's `onReceiveResult` sees the exact code and bundle. It should also call `send` on a never-written instance and check the result arrives locally. For the remote path, a binder whose `transact` throws `RemoteException` should make `send` return false. A fake binder should record the transaction code, the one-way flag and the parcel contents, so that a mismatch with the layout the stub reads is caught.

@@ -12,11 +12,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
 
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     public ResultReceiver receiver;
+
+    /**
+     * Creates a receiver for use in this process; its binder is made the first time the
+     * instance is written to a parcel.
+     */
+    public ResultReceiverParcel() {
+        receiver = null;
+    }
 
     public ResultReceiverParcel(Parcel in) {
         IBinder tmp = in.readStrongBinder();
@@ -24,7 +35,7 @@
         if (tmp == null) {
             receiver = null;
         } else {
-            IInterface local = tmp.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface local = tmp.queryLocalInterface(DESCRIPTOR);
             // Within the same process queryLocalInterface returns the stub itself; for a remote
             // binder it returns null, so a proxy is made.
             receiver = (local != null && local instanceof ResultReceiver) ?
@@ -65,6 +76,43 @@
     }
 
     /**
+     * Delivers a result to whoever created this receiver. When the receiver lives in this
+     * process, onReceiveResult runs directly on the calling thread; otherwise the result is
+     * sent as a one-way binder call. Returns false if the remote process could not be reached.
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        ResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target == null) {
+            onReceiveResult(resultCode, resultData);
+            return true;
+        }
+        if (target instanceof ResultReceiverImpl) {
+            ((ResultReceiverImpl) target).owner().onReceiveResult(resultCode, resultData);
+            return true;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            target.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Called when a result arrives through the binder; does nothing by default.
      * */
     public void onReceiveResult(int resultCode, Bundle resultData) {
